The controller always builds the same five registries. An app cannot swap one of them, such as the proxy registry, for its own implementation. It also cannot route an id type that has no built-in registry: such a type throws ServiceKeeperNotFoundException on every register or unregister.

I'd like a public `putServiceKeeperFactory` that takes an id type and a registry factory. A supplied factory should:
- replace the built-in registry for that type, or add the type if it has no built-in one;
- survive `clear` and come back on every later `initialize`;
- take effect immediately on a controller that is already initialized.

Today `initialize` empties `keepers` and fills it through `putKeeper` with exactly five holders. Those are starter, proxy, observable, IPC observable and IPC lock, each wrapping a hard-coded `new ...()` call. `getServiceKeeper` finds a holder only through that map, and a missing type throws ServiceKeeperNotFoundException. So the routing table is closed. A caller that wants a different `ProxyService` behaviour, or a registry for another id type the program may define, has nowhere to put it. Subclassing does not help either, because `initialize` and `clear` are final and `putKeeper` is private.

The natural extension point already exists. `putKeeper` takes a `Factory<ServiceRegistry>` and wraps it in the create, bind, initialize sequence. So I only need a public way to hand the controller such factories and a rule for when they land in `keepers`.

I store supplied factories in a separate `customFactories` map rather than writing straight into `keepers`. There are two reasons. First, `initialize` begins with `keepers.clear()`, so anything written there earlier would be lost. Second, `clear` empties `keepers`, and the header promises that `initialize` after `clear` rebuilds everything. Keeping the factories apart lets `initialize` replay them every time.

The replay happens after the five built-ins. Because `keepers.put` overwrites, a factory given for, say, PROXY_SERVICE_UNIQUE_ID replaces the built-in holder before anything is built. A factory for a type with no built-in simply adds a holder.

When the controller is already initialized, which here means `keepers` is not empty, a factory that is only stored would do nothing until the next `initialize`. That would surprise callers, so `putServiceKeeperFactory` also installs the holder right away. If a registry was already built for that type, it would otherwise just be dropped without its `clear` being called. That is different from what `clear()` does for every built registry.

To handle this, I change `putKeeper` to return the holder it displaced, which is what `ConcurrentHashMap.put` already gives. I then clear that old holder after the new one is in place. Swapping first and clearing second means a concurrent `register` never sees an empty slot for the type. The loop body in `clear()` moves into a private `clearKeeper`, so both paths share the same "only clear what was built" check and the same guarded logging. The log message stays exactly as it is in `clear()`, and a null holder (no previous entry) is skipped.

I considered letting `clear` forget the custom factories. I chose not to, because the built-ins themselves come back on every `initialize`, and a customised controller should behave the same after a clear/initialize cycle. The doc comment states that replacing a built registry loses the services registered with it. That is unavoidable, since the new registry is a fresh instance.

One example with the current lines: after `initialize`, registering a service whose id type is PROXY_SERVICE_UNIQUE_ID builds `ProxyService` and registers there. A service whose type has no entry in `keepers` throws ServiceKeeperNotFoundException.

With the new lines, suppose `putServiceKeeperFactory(PROXY_SERVICE_UNIQUE_ID, f)` is called before `initialize`. The first proxy registration builds `f.create()`, sets this controller on it, initializes it and registers there; `ProxyService` is never built.

Now suppose the same call comes after a proxy registration has already built `ProxyService`. That instance is cleared, the next lookup builds `f`'s registry, and a later `clear()` then `initialize()` installs `f` again. Calls made without any custom factory behave exactly as before: `customFactories` is empty, the replay loop does nothing, and `clear` runs the same check, clear and log through the helper.

Edge cases:
- A call made while `keepers` is empty, either before `initialize` or after `clear`, only stores the factory.
- Calling it twice for one type keeps the later factory.
- The emptiness check and the put are not atomic with respect to a concurrent `clear`. In that race the holder may land in an emptied map, which is harmless because the next `initialize` starts with `keepers.clear()`.
- A custom factory cannot reach the private IPC client, so custom registries never create it. The existing rule that the client is destroyed only when built still holds.

Tests should pin down:
- a factory given before `initialize` replaces the built-in and survives a `clear`/`initialize` cycle;
- a factory given after a registry was built causes that registry's `clear` to run exactly once;
- an unbuilt displaced holder is not built just to be cleared;
- without custom factories, routing and the not-found exception are unchanged.

Besides the new method and the helper, the class header comment has to change, since it currently says `initialize` fills the map with five registries and that `clear` leaves nothing behind beyond what `initialize` recreates.

@@ -1,6 +1,8 @@
 /*
  * Routes each Service2 to a registry chosen by the type of its unique id. initialize fills a map
- * with five lazily built registries: starter, proxy, observable, IPC observable and IPC lock. A
+ * with five lazily built registries: starter, proxy, observable, IPC observable and IPC lock,
+ * followed by any registries supplied through putServiceKeeperFactory, which may replace a
+ * built-in one. Supplied factories are kept across clear and applied again on every initialize. A
  * registry is created, bound to this controller and initialized only when it is first looked up.
  * The two IPC registries share one lazily built IPC client, so the client exists only once either
  * of them has been used. clear tears down the registries that were built, empties the map, then
@@ -71,6 +73,12 @@
     private ConcurrentHashMap<ServiceUniqueId, LazyHolder<ServiceRegistry>> keepers = new ConcurrentHashMap<>();
 
     /**
+     * Factories supplied through putServiceKeeperFactory. They are applied after the built-in
+     * registries in initialize, so one given for a built-in id type replaces it, and they survive clear.
+     */
+    private final ConcurrentHashMap<ServiceUniqueId, Factory<ServiceRegistry>> customFactories = new ConcurrentHashMap<>();
+
+    /**
      * Uses Defaults.getDefaultName() as the controller name.
      */
     public ServiceKeeperController(@NonNull final Context context) {
@@ -137,6 +145,11 @@
                 return new LockServiceBridge(ipcServiceHolder.get());
             }
         });
+
+        // Custom factories go last, so that one given for a built-in id type replaces it.
+        for (final Map.Entry<ServiceUniqueId, Factory<ServiceRegistry>> entry : customFactories.entrySet()) {
+            putKeeper(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -144,15 +157,7 @@
         // Skipped when nothing was initialized or clear already ran.
         if (!CollectionUtils.isEmpty(keepers)) {
             for (final Map.Entry<ServiceUniqueId, LazyHolder<ServiceRegistry>> entry : keepers.entrySet()) {
-                final LazyHolder<ServiceRegistry> registry = entry.getValue();
-                try {
-                    // Only a registry that was built is cleared; clearing must not build one.
-                    if (registry.isInitialized()) {
-                        registry.get().clear();
-                    }
-                } catch (Throwable t) {
-                    IpcLogger.log("[ServiceKeeperController]cleanAll, error service unique id type[" + entry.getKey() + "]: ", t);
-                }
+                clearKeeper(entry.getKey(), entry.getValue());
             }
             // With the map empty, register and unregister throw until initialize runs again.
             keepers.clear();
@@ -183,9 +188,39 @@
         return (ServiceTick) getServiceKeeper(serviceTick.getUniqueId()).unregister(serviceTick);
     }
 
-    // Registries are created lazily and bound to this controller on first use.
-    private void putKeeper(@NonNull final ServiceUniqueId serviceUniqueId, @NonNull final Factory<ServiceRegistry> factory) {
-        keepers.put(serviceUniqueId, new LazyHolder<>(new Factory<ServiceRegistry>() {
+    /**
+     * Supplies the registry factory for an id type, replacing a built-in one or adding a new type.
+     * The factory is kept across clear and applied on every initialize. When the controller is
+     * already initialized it takes effect at once; a registry already built for that type is
+     * cleared and dropped, so services registered with it are lost.
+     */
+    public final void putServiceKeeperFactory(@NonNull final ServiceUniqueId serviceUniqueId,
+                                              @NonNull final Factory<ServiceRegistry> factory) {
+        customFactories.put(serviceUniqueId, factory);
+        if (!CollectionUtils.isEmpty(keepers)) {
+            // The new holder is in place before the old registry is cleared, so lookups never miss.
+            clearKeeper(serviceUniqueId, putKeeper(serviceUniqueId, factory));
+        }
+    }
+
+    private void clearKeeper(@NonNull final ServiceUniqueId serviceUniqueId, final LazyHolder<ServiceRegistry> registry) {
+        if (registry == null) {
+            return;
+        }
+        try {
+            // Only a registry that was built is cleared; clearing must not build one.
+            if (registry.isInitialized()) {
+                registry.get().clear();
+            }
+        } catch (Throwable t) {
+            IpcLogger.log("[ServiceKeeperController]cleanAll, error service unique id type[" + serviceUniqueId + "]: ", t);
+        }
+    }
+
+    // Registries are created lazily and bound to this controller on first use. Returns the holder
+    // that was replaced, or null when the type had none.
+    private LazyHolder<ServiceRegistry> putKeeper(@NonNull final ServiceUniqueId serviceUniqueId, @NonNull final Factory<ServiceRegistry> factory) {
+        return keepers.put(serviceUniqueId, new LazyHolder<>(new Factory<ServiceRegistry>() {
             @Override
             public ServiceRegistry create() {
                 // The order is create, bind, initialize, so a registry's initialize can already
